The player gives up idle connections only on the system's last-resort low-memory call. The graded memory warnings that come earlier, and the one sent when the app leaves the screen, never reach it. It should respond to those too, in proportion: ignore mild warnings, avoid disturbing a download in progress when memory is merely low or the app has just been hidden, and free every idle connection when the situation is critical. Closing connections is network work, so the memory callbacks, including the existing low-memory one, must not do it on the main thread.

`MemoryTrimHandler` implements `ComponentCallbacks`, whose only memory signal is `onLowMemory()`. Android sends that when the whole device is nearly out of memory. The graded signal is `onTrimMemory(level)`, which belongs to the `ComponentCallbacks2` subinterface, and the application forwards levels only to registered callbacks of that type. So the handler misses the warnings that come while there is still time to act, as well as the one that says the app's UI is no longer on screen.

The cause is therefore the interface the handler declares, and the handler is the right place to fix it. The program creates it as `MemoryTrimHandler(cacheTrimmer)`, so the constructor has to keep accepting that single argument. `ComponentCallbacks2` extends `ComponentCallbacks`, so the handler can still be registered wherever the narrower type is expected.

The simplest version would call `trim()` for every level, but that is too blunt. `trim()` calls `evictAll()`, which closes all idle connections in the pool. An idle connection is often one that the next media segment would reuse, so closing it costs a fresh TCP and TLS handshake. That price is fair when the process is in danger, but poor for a mild warning in the middle of playback.

I want three grades of response instead: do nothing, free what can be spared, and free everything idle. A small enum, `PlayerMemoryPressure`, expresses them as `NONE`, `ELEVATED` and `CRITICAL`, and one function maps a platform level to a grade. This keeps the platform constants in one place, and the trimmer can then deal with a decision rather than with raw integers.

The mapping needs care because the numeric levels do not rise with urgency. For a running app they are 5 for moderate, 10 for low and 15 for critical. Then comes 20 for a hidden UI, and from 40 upwards the process is on the list of background processes that may be killed. A single threshold would treat the routine hidden-UI signal as worse than running critical. The branches therefore test from the top down: 40 and above is `CRITICAL`, 20 to 39 is `ELEVATED`, 15 to 19 is `CRITICAL`, 10 to 14 is `ELEVATED`, and anything lower is `NONE`.

I compare ranges rather than matching exact values, because the platform documentation says intermediate levels may be added later. Recent Android versions also deprecate several of these constants and deliver only the hidden-UI and background levels to apps. Older versions still send the others, so the mapping keeps all of them and suppresses the deprecation warning on that one function.

For `ELEVATED`, the question is whether the player is downloading at that moment. I considered the dispatcher's `runningCallsCount()`, but an asynchronous call leaves that count once its response callback returns, while the body may still be streaming. The pool gives a better answer: if `connectionCount()` is greater than `idleConnectionCount()`, some connection is carrying a call. That check only needs `client`, so it fits on `PlayerHttpClient` as a property with a default getter, and `PlayerHttpClientImpl` needs nothing new.

Take level 15, running critical. Today it never arrives at the handler, so a pool with two idle connections stays as it is until OkHttp expires them. With the new code, 15 is below 20 and not below 15, so it maps to `CRITICAL` and both idle connections are closed. Level 5 maps to `NONE`, and the trimmer returns before it schedules any work.

Level 20 shows the middle grade. Suppose the pool holds three connections, two of them idle, because audio keeps playing after the app is hidden. Three is greater than two, so a connection is busy and nothing is closed. If the pool holds two connections and both are idle, the comparison is false and both are evicted. Today neither case reaches the handler at all.

The thread matters as well. The system delivers these callbacks on the main thread, and closing a TLS socket can write to the network, which Android may answer with `NetworkOnMainThreadException`. `onLowMemory()` already carries that risk by calling `trim()` directly, and handling more signals would make it far more frequent. So both callbacks go through a method that hands the work to the executor of the client's dispatcher. That avoids creating a thread pool just for a rare clean-up task.

`trim()` itself stays synchronous with the same body, so any code that calls it directly still finds the idle connections closed when it returns. The visible difference is in `onLowMemory()`: the same idle connections are closed, but possibly shortly after the callback has returned. The system does not wait for a result from this callback, so I consider that acceptable. The busy check runs inside the scheduled task, which makes it reflect the pool close to the moment of eviction.

Some races remain, and they are harmless. The two pool counts are read one after the other, so a call may start or finish between them. The worst result is one skipped trim or one extra handshake, because `evictAll()` never closes a connection that is in use. `ELEVATED` can also run while playback is pausing between segments with a full buffer. The idle connection then goes and the next segment opens a new one, which the buffer should cover. On some versions `onLowMemory()` and a high trim level may arrive together, and the second eviction simply finds little or nothing to close.

There is one assumption to check. If something shut down the dispatcher's executor, scheduling would throw `RejectedExecutionException`. The player's client probably lives as long as the process, so I do not add handling for that. If the client was derived from another one, it probably shares that client's pool and dispatcher, but `trim()` already acts on whatever pool the client has, so the scope of an eviction does not grow.

Tests should pin the mapping at its edges: 9 and 10, 14 and 15, 19 and 20, 39 and 40. Those are the values where a reordered branch would show. A test with a directly executing dispatcher should check that `NONE` leaves an idle connection in the pool, that `ELEVATED` keeps it while another connection is busy and closes it otherwise, and that `CRITICAL` closes it either way. One more should use an executor that only records tasks, and confirm that `onLowMemory()` and `onTrimMemory()` evict nothing until the recorded task runs.

@@ -1,6 +1,6 @@
 package unnamed
 
-import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -39,6 +39,37 @@
 /** The player's own events. */
 class PlayerEventBus
 
+/** How urgently the system wants memory back from the player. */
+enum class PlayerMemoryPressure {
+    /** Memory is fine or only starts to run short: the player keeps what it has. */
+    NONE,
+
+    /** Memory is low or the app has left the screen: the player frees what it can spare. */
+    ELEVATED,
+
+    /** The app's process is at risk: the player frees all it can. */
+    CRITICAL,
+    ;
+
+    companion object {
+        /**
+         * The pressure behind a [level] of [ComponentCallbacks2.onTrimMemory].
+         *
+         * Levels are compared as ranges, since the system may send values between the known ones.
+         * They do not rise with urgency: a hidden UI has a higher level than a running app that is
+         * critically short of memory.
+         */
+        @Suppress("DEPRECATION") // Older platforms still send the levels that newer ones dropped.
+        fun ofTrimLevel(level: Int): PlayerMemoryPressure = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> CRITICAL
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> ELEVATED
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CRITICAL
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> ELEVATED
+            else -> NONE
+        }
+    }
+}
+
 /** The network settings of the player's requests. */
 class PlayerNetworkConfig(
     val capabilities: PlayerCapabilities,
@@ -128,6 +159,10 @@
 /** The player's HTTP client. */
 interface PlayerHttpClient {
     val client: OkHttpClient
+
+    /** Whether any pooled connection is carrying a call, such as the download of a segment. */
+    val hasBusyConnections: Boolean
+        get() = with(client.connectionPool) { connectionCount() > idleConnectionCount() }
 }
 
 /** The player's HTTP client over [client]. */
@@ -165,17 +200,52 @@
 
 /** Frees the player's idle connections when memory runs low. */
 class PlayerCacheTrimmer(val httpClient: PlayerHttpClient) {
+    /**
+     * Frees what [pressure] calls for without blocking the caller.
+     *
+     * Closing a connection may write to the network, which the main thread must not do, so the work
+     * runs on the executor of the client's dispatcher.
+     */
+    fun trimInBackground(pressure: PlayerMemoryPressure) {
+        if (pressure == PlayerMemoryPressure.NONE) return
+        httpClient.client.dispatcher.executorService.execute { trim(pressure) }
+    }
+
+    /**
+     * Frees what [pressure] calls for on the calling thread.
+     *
+     * While a download is running, its next request is likely to reuse an idle connection, so under
+     * elevated pressure the idle connections are kept until nothing is busy.
+     */
+    fun trim(pressure: PlayerMemoryPressure) {
+        when (pressure) {
+            PlayerMemoryPressure.NONE -> Unit
+            PlayerMemoryPressure.ELEVATED -> if (!httpClient.hasBusyConnections) trim()
+            PlayerMemoryPressure.CRITICAL -> trim()
+        }
+    }
+
+    /** Closes every idle connection on the calling thread. */
     fun trim() {
         httpClient.client.connectionPool.evictAll()
     }
 }
 
-/** Registered with the application: trims the player's caches when memory runs low. */
-class MemoryTrimHandler(val cacheTrimmer: PlayerCacheTrimmer) : ComponentCallbacks {
+/**
+ * Registered with the application: trims the player's caches when memory runs low.
+ *
+ * It is a [ComponentCallbacks2] because the application passes its trim levels on to no other kind of
+ * callback. The system calls it on the main thread, so the trimming itself is done in the background.
+ */
+class MemoryTrimHandler(val cacheTrimmer: PlayerCacheTrimmer) : ComponentCallbacks2 {
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {
-        cacheTrimmer.trim()
-    }
-}
+        cacheTrimmer.trimInBackground(PlayerMemoryPressure.CRITICAL)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        cacheTrimmer.trimInBackground(PlayerMemoryPressure.ofTrimLevel(level))
+    }
+}
